The QR code page only ever shows the user's code as a 400 by 400 image on the page, at whatever brightness the screen has. That makes it awkward to hold out for someone else to scan, especially on a dense or dimmed screen. Tapping the code should open the same code alone on a white full screen, sized for the display and sharply drawn. The screen should be at full brightness and stay on while it is open. A tap or the back key should return to the page, which otherwise looks and behaves as before.

The page builds `param` from `comm.QR_CODE_MARK` and `jsonString`, decodes `logo_min`, and passes both to `CodeUtils.createImage` with a width and height of 400. The result goes into `img_qr`, and nothing more happens to it here: these lines attach no click listener and leave the brightness alone. The purpose of the page is to let another phone read the code, so a fixed, modest bitmap on a possibly dim screen is its weak point.

The simplest alternative is to raise 400 to a bigger number. That gives a denser bitmap but not a bigger code on the glass, because `img_qr` still has whatever size the layout gives it. Stretching the existing bitmap to fill the screen is no better, since scaling 400 pixels up blurs the module edges that a scanner relies on. I therefore draw the code a second time, at a size taken from the display, and only when the user asks for it. The version on the page stays at 400 by 400.

For the container I choose a `Dialog` with a full-screen theme over a second activity. A new activity needs a manifest entry and a way to hand over the content, whereas `param` is already at hand in `init`. A dialog also has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window alone. Once the dialog is dismissed the override goes with it, and I do not have to remember and restore an earlier value on the activity's window. `keepScreenOn` on the image view works the same way, as it only counts while that view is on show.

Both drawings should come from one place so that they cannot drift apart. `drawQrCode` takes the target view, the content and the side length, decodes the logo and calls `createImage` in the same way as today. I decode the logo on each call rather than keep the bitmap, because I have not checked whether `createImage` scales or recycles what it receives. That method probably fits the logo to the requested size, but this has to be confirmed by looking at the enlarged code on a device.

The size comes from the shorter side of the display, so the code fits in portrait and in landscape. A tenth of that side becomes padding on every edge, and the bitmap gets what is left. The padding matters because scanners need a light border around the code. The white background supplies that border even if `createImage` leaves little margin of its own.

Take a display of 1080 by 1920 pixels. Under the present lines the only bitmap is 400 by 400, and the listener that would react to a tap does not exist. Under the new lines the page still gets 400 by 400, and a tap computes a short side of 1080, a margin of 108 and a code of 864 by 864. On a small display of 480 by 800 the margin is 48 and the code is 384 by 384, slightly below the page bitmap in pixels but matched to the space it fills. In both cases the encoded text is the same `param`.

Two lifecycle cases need care. Two quick taps on `img_qr` could stack two dialogs, so the activity keeps a reference in `largeQrDialog` and returns early while that dialog is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. The user then taps again after rotating, which I find acceptable. The back key needs no code, because a dialog is cancelable by default.

The cost is that the larger code is drawn on the main thread at the moment of the tap. At 864 by 864 it has a little under five times the pixels of the page version, which should still be a short pause, though a slow device is worth a try. `MineFragment` starts this activity through an `Intent`, and neither the class name nor what `init` expects from its caller changes.

A test should pin down that the page code is still requested at 400 by 400. It should also check that a tap on `img_qr` shows one dialog, that the large code carries exactly the same content, and that its size follows the shorter side of the display. Further cases are a second tap while the dialog is open, a tap on the large code to close it, and destroying the activity while it is showing. The dialog window's brightness can be checked through its attributes.

@@ -2,13 +2,17 @@
  * Shows the user passed in as JSON under "userinfo": their name, their ID, an avatar when one is
  * present, and a QR code for that user. The code's content is comm.QR_CODE_MARK followed by a
  * serialized QrCodeModel carrying the avatar, id, nickname and the user QR type. It is drawn at
- * 400×400 with the logo_min bitmap handed to CodeUtils.createImage.
+ * 400×400 with the logo_min bitmap handed to CodeUtils.createImage. Tapping it opens the same code
+ * enlarged on a white full screen at full brightness.
  */
 package com.nordabex.meituan.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,9 @@
     @BindView(R.id.img_qr) lateinit var img_qr: ImageView
     @BindView(R.id.tv_phone) lateinit var tv_phone: TextView
 
+    // The enlarged code, once it has been opened.
+    private var largeQrDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,12 @@
         ButterKnife.bind(context)
         initTopBar()
         init()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTopBar() {
@@ -71,8 +84,41 @@
         // The mark goes before the JSON, so the scanned text is the mark followed directly by the
         // serialized model.
         val param = comm.QR_CODE_MARK + jsonString
+        // On the page the code is created at a fixed 400 by 400 size, whatever the size of img_qr.
+        drawQrCode(img_qr, param, 400)
+        img_qr.setOnClickListener { showLargeQrCode(param) }
+    }
+
+    private fun drawQrCode(target: ImageView, content: String, size: Int) {
         val mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo_min)
-        // The code is created at a fixed 400 by 400 size, whatever the size of img_qr.
-        img_qr.setImageBitmap(CodeUtils.createImage(param, 400, 400, mBitmap))
+        target.setImageBitmap(CodeUtils.createImage(content, size, size, mBitmap))
+    }
+
+    // Shows the code alone on a full screen; a tap or the back key closes it.
+    private fun showLargeQrCode(content: String) {
+        if (largeQrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need a light border around the code.
+        val margin = shortSide / 10
+        val img_large = ImageView(context)
+        img_large.setBackgroundColor(Color.WHITE)
+        img_large.setPadding(margin, margin, margin, margin)
+        img_large.keepScreenOn = true
+        drawQrCode(img_large, content, shortSide - 2 * margin)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(img_large)
+        img_large.setOnClickListener { dialog.dismiss() }
+        // The brightness belongs to the dialog's window, so it ends with the dialog.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        largeQrDialog = dialog
     }
 }
